The amount dialog can confirm a number the user no longer sees. After the user types a number and deletes it digit by digit, confirm still hands over the last digit that was left. Typing "0", or clearing the field after a preset, likewise keeps an old amount. A number too large for an int, or a field with only spaces, throws from the text watcher and can crash the app. Typed input should decide the amount. An empty, zero or unusable entry should leave nothing to confirm, and confirm should then keep the dialog open.

The dialog keeps one shared `amount` field. Two sources write it: the three preset buttons and the number field's `amountWatcher`. A preset click first calls `numberInput.setText("0")`. It then assigns its own value (1000, 5000 or 10000) and highlights its button. Typing runs `beforeTextChanged`, which clears every highlight through `selectPreset(3)`. After that, `afterTextChanged` parses the text and copies it into `amount`, but only when the value is above 0.

That "only above 0" rule is where the trouble starts. Any text that is not a positive number leaves `amount` unchanged, so it keeps whatever it held before. The comment in the watcher gives the example. Deleting "250" one digit at a time sets `amount` to 25, then to 2, and the empty field at the end leaves it at 2. The confirm button then calls `callback.choseCoin(2)` while the field is blank and no preset is highlighted. Nothing on screen says 2.

The same leftover value appears in other ways. The user can pick the 5000 preset, tap into the field and replace its "0" with nothing. The highlight is gone and the field is empty, yet confirm still passes 5000. Typing "0" or "000" behaves the same way, because `value > 0` fails and the old amount stays. Each time, the user sees no amount at all but gets a real one.

The second problem is in the parsing itself. `Integer.valueOf(s.toString().trim())` runs inside `afterTextChanged` with no guard. A long run of digits such as "99999999999" does not fit in an int and throws `NumberFormatException`. So does a field that holds only spaces, since trim turns it into an empty string after the length check has already passed. Either way the exception is thrown from a text watcher on the main thread, so it takes down the app instead of just rejecting the input.

I want `amount` to follow what the user has last expressed. A highlighted preset means the preset's value. Typed text means that number when it is a positive whole number that fits in an int. In every other case there should be no amount at all. For "no amount" I add a constant `NO_AMOUNT` equal to 0. The watcher already treats 0 and below as invalid, and `choseCoin` takes an int, so a sentinel that can never be a legal amount fits better than a nullable Integer or an extra boolean. A named constant makes the checks read as intent rather than as a bare comparison with zero.

I move the parsing into a small private helper, `parseAmount`. It returns `NO_AMOUNT` for null, for text that trims to nothing, for anything `Integer.parseInt` rejects (overflow, stray characters) and for values of 0 or less. Otherwise it returns the number. With the helper, `afterTextChanged` becomes a single assignment, so the field and `amount` cannot drift apart. I use `parseInt` rather than `valueOf` because the result is compared and stored as a primitive anyway, and the boxing added nothing.

I also considered just skipping bad input inside the watcher, so that overflow or blank text would leave `amount` untouched. That removes the crash but keeps the mismatch this change is about. Another option is to reset `amount` to the first preset's 1000 whenever the field goes invalid. That would quietly pick a value the user never chose and never sees highlighted. Making the invalid state explicit is the only option that keeps screen and callback in agreement.

With an explicit "no amount" state, confirm needs to respect it. The current branch does nothing when `callback` is null and the dialog stays open, and I keep that exactly as it is. When a callback exists but `amount` is `NO_AMOUNT`, confirm now does not call `choseCoin` and does not dismiss. Instead it gives the number field focus and puts the cursor at the end, so the user can type straight away. I add no error text, because that would need a new string resource. Focus on the empty field is enough of a cue in a dialog with three buttons and one field.

The preset path needs a close look, because it relies on the watcher firing while `setText("0")` runs. Under the new watcher, "0" sets `amount` to `NO_AMOUNT`, and `beforeTextChanged` clears the highlights. Control then returns to `onClick`, which assigns the preset value and highlights its button. The end state is the same as today: preset amount, preset highlighted, field showing "0". That "0" is the one place where the field and `amount` intentionally differ. The highlight is what tells the user which value counts, and as soon as the user edits the field the highlight disappears and the typed value takes over. The comment above the preset branch currently says "0" leaves `amount` unchanged. That stops being true, so I rewrite it to say the watcher resets `amount` and the lines that follow put the preset back.

The constructor sets `amount = 1000` after adding the watcher but does not touch the text, so the watcher does not run there. Confirming right away still passes 1000, and the comment there stays accurate. The file's header comment says typing "adopts any positive number entered". That is still true but now incomplete, so I extend it to cover the empty, zero and unusable cases and the confirm behaviour that follows from them. The watcher comment with the "250" example also has to change. The final step now sets `amount` to 0 instead of leaving it at 2.

Two inputs show the difference. Deleting "250" down to an empty field gives 25, 2, 2 today, and confirm passes 2. With the new lines it gives 25, 2, 0, and confirm keeps the dialog open with focus on the field. Typing "99999999999" throws `NumberFormatException` in the watcher today. With the new lines `parseAmount` catches the exception, `amount` becomes 0, and confirm waits for a usable number. A plain "42" gives 42 under both versions, and clicking the second preset still leads to `choseCoin(5000)`.

A few edges are worth checking. A negative entry such as "-5" parses but is not above 0, so it maps to `NO_AMOUNT`, as before apart from the leftover value. Leading zeros such as "05" parse to 5. Text with spaces around the digits is trimmed before parsing. A preset click, followed by a single digit appended to the "0", produces a number such as "07". That becomes 7, and the highlight is cleared, which is consistent.

A test should confirm right after construction and expect 1000, and confirm after each preset click and expect that preset's value. After typing and then clearing the field, confirm must not invoke the callback and the dialog must still be showing. An overlong number must not throw and must also block confirm. Typing a valid number after any of those invalid states must make confirm pass exactly that number.

@@ -3,7 +3,9 @@
  * to the callback on confirm. The constructor builds and shows the dialog at once, with the first
  * preset highlighted and the amount set to 1000. Presets and typing both write the shared amount
  * field. A preset click sets its own amount and re-highlights its button. Typing clears every
- * highlight and adopts any positive number entered.
+ * highlight and makes the amount follow the field: a positive number that fits in an int becomes
+ * the amount, while an empty, zero or unusable entry leaves no amount, and confirm then keeps the
+ * dialog open instead of passing a value that is no longer shown.
  */
 package com.almelio.lib.dialog;
 
@@ -34,6 +36,8 @@
     private final EditText numberInput;
     private AlertDialog dialog;
     private ArrayList<Button> buttons = new ArrayList<>();
+    // Marks that neither a preset nor a usable typed number is currently chosen.
+    private static final int NO_AMOUNT = 0;
     private int amount;
     public CaiChoseCallBack callback;
 
@@ -77,7 +81,7 @@
         int i = v.getId();
         if (i == R.id.cai_item_bt1) {
             // setText fires amountWatcher before the lines below run. beforeTextChanged clears all
-            // highlights, and "0" leaves amount unchanged, so the preset amount and highlight set
+            // highlights, and "0" sets amount to NO_AMOUNT, so the preset amount and highlight set
             // next are what remain.
             numberInput.setText("0");
             amount = 1000;
@@ -95,10 +99,19 @@
         } else if (i == R.id.cai_item_confirm) {
             // With a null callback, the confirm button does nothing at all, and the dialog stays
             // open.
-            if (callback != null) {
-                callback.choseCoin(amount);
-                dialog.dismiss();
+            if (callback == null) {
+                return;
             }
+            // While no amount is chosen (the field is empty, zero or unusable and no preset is
+            // selected), nothing is passed on. The dialog stays open and the number field gets
+            // focus so a new amount can be typed.
+            if (amount == NO_AMOUNT) {
+                numberInput.requestFocus();
+                numberInput.setSelection(numberInput.getText().toString().length());
+                return;
+            }
+            callback.choseCoin(amount);
+            dialog.dismiss();
         }
 
     }
@@ -125,6 +138,26 @@
         numberInput.setSelection(numberInput.getText().toString().length());
     }
 
+    /**
+     * Returns the typed amount, or NO_AMOUNT when the text is null, empty after trimming, not a
+     * whole number, too large for an int, or not above 0.
+     */
+    private int parseAmount(String text) {
+        if (text == null) {
+            return NO_AMOUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_AMOUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : NO_AMOUNT;
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
+
     TextWatcher amountWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,15 +172,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s != null && s.toString().length() > 0) {
-                // Only values above 0 replace amount. For example, deleting "250" digit by digit
-                // sets amount to 25, then 2, and the final empty text leaves it at 2.
-                Integer value = Integer.valueOf(s.toString().trim());
-                if (value > 0) {
-                    amount = value;
-                }
-            }
-
+            // The amount follows the field. For example, deleting "250" digit by digit sets
+            // amount to 25, then 2, and the final empty text sets it to NO_AMOUNT, so confirm
+            // waits until a preset or a new number is chosen. Zero, negative numbers and numbers
+            // too large for an int also give NO_AMOUNT instead of keeping an older value.
+            amount = parseAmount(s == null ? null : s.toString());
         }
     };
 
